SignerInfo describes its child sequence (PartnerID, UserID, optional Name, Timestamp, Permission) twice. printValue spells out the element names, and createChild and endElement spell them out again, along with bare positions 0 to 4 that only comments explain. The Timestamp check passes two numbers with no hint of why. Nothing ties the printing side to the parsing side, so a rename or reorder made in one place can silently stop signer data from round-tripping. The order, names and positions should be stated once in the class and read from there by printing and parsing, with behaviour left exactly as it is.

The class has two jobs that must agree. On output, printValue writes the five children in schema order. Each call passes an element name as a literal: "PartnerID", "UserID", "Name" (only when the field is set), "Timestamp", "Permission". On input, createChild compares localName against the same five literals, typed a second time. It then asks the parser whether the child may appear at this point, using bare integers. endElement closes the element by calling checkLastMandatory with another bare 4. Two comments carry the meaning of those integers: one says the numbers 0 to 4 follow document order, the other that 4 is the number Permission uses.

That is the weakness I want to remove. The sequence lives in three places, and only comments link the numbers to the elements. Suppose someone corrects a name in printValue but not in createChild. Output and input then disagree, and the compiler has no way to notice. The Timestamp branch is the worst case. It calls allowChild(1, 3), and a reader has to work out that 1 is UserID's position and 3 is Timestamp's own. Most likely the 1 is there so that Timestamp may follow UserID directly when the optional Name is absent, but nothing in the code says so.

My plan is to state the sequence once, as private constants: an element name and a parser position for each child. I will put each pair directly above the field that child fills, so partnerID, userID, name, timestamp and permission each carry their own description. The field order already matches the document order, so the constants then read top to bottom in the same order as the document, and adding or moving a child means touching one spot. printValue, createChild and endElement will refer only to these constants.

I considered one block of constants under serialVersionUID. It would work, but it separates the name of a child from the field it fills. Keeping each pair beside its field puts name, position and storage together.

I also considered a table-driven approach: a private enum or an array of descriptors, with createChild looping over it. I am rejecting it for two reasons. First, Timestamp's two-argument allowChild call does not fit a uniform loop without a special case. Second, each branch assigns a different typed field and constructs a different concrete class, such as new PartnerID() or new SignerPermission(). A loop would need factories or reflection to do the same thing. The if/else chain stays, and only its literals become named constants.

The constants must be private. None of them is API. The public constructor, the getters and the no-argument constructor that other classes rely on stay as they are. Those other classes build an empty SignerInfo and let the parser fill it, or add instances to a signer list that is printed under "SignerInfo". Neither use depends on the strings or integers inside this class, and both keep working.

Values must match exactly, because a server and stored documents depend on them. The names stay "PartnerID", "UserID", "Name", "Timestamp" and "Permission", with the same capitalisation. "Timestamp" in particular differs from the type name TimeStamp, and the constant has to keep the lowercase s. The positions stay 0, 1, 2, 3 and 4. Timestamp's call keeps both arguments, now written as USER_ID_POSITION and TIMESTAMP_POSITION. endElement checks PERMISSION_POSITION, which is 4 as before. The parser's `isParentUri` check at the top of createChild is untouched.

Here is one example. Parsing a signer without a name, that is PartnerID, UserID, Timestamp, Permission, today produces allowChild(0), allowChild(1), allowChild(1, 3), allowChild(4), then checkLastMandatory(4) on close. With the constants, the same calls carry the same numbers, so whatever the parser accepted or rejected before, it accepts or rejects now. Printing the same object with name null writes the PartnerID, UserID, Timestamp and Permission elements in that order today, and does exactly the same afterwards. The null check on name still decides whether Name appears.

A second example is a document that puts Name after Timestamp. Today that order reaches allowChild(2) after allowChild(1, 3) has already been called, and the parser presumably rejects it, so createChild returns null. After the change the call is allowChild(NAME_POSITION), which is still 2, so the outcome is unchanged.

The comments also need to change. The one in createChild that lists the numbers 0 to 4 becomes a short note that positions follow document order, and it says why the Timestamp check also names the UserID position. The comment in endElement stops quoting the number 4 and says it checks the position of Permission, the last mandatory child. The file header and the constructor javadoc still describe the behaviour correctly, so they stay. printValue still calls printOut directly on the four mandatory fields, and a missing one still fails there as before. That behaviour is not part of this change.

On naming: NAME alone would sit awkwardly next to the Name type and the name field. I will use an _ELEMENT suffix for the strings and a _POSITION suffix for the integers, so PARTNER_ID_ELEMENT, PARTNER_ID_POSITION and so on. That keeps the class's existing camel-case fields clear of the new identifiers.

For tests, I would cover a round trip. Print a SignerInfo built with all five values and parse the output back, checking the getters. Then do the same with a null name, checking that no Name element appears and the rest parses. A further case should feed a Name after Timestamp and expect it not to be taken as a child. These pin down that printing and parsing now read the same description and that the parser positions are the ones they were.

@@ -19,13 +19,38 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Element name and parser position of PartnerID, the first child in the sequence. */
+  private static final String PARTNER_ID_ELEMENT = "PartnerID";
+
+  private static final int PARTNER_ID_POSITION = 0;
+
   private PartnerID partnerID;
+
+  /** Element name and parser position of UserID, which follows PartnerID. */
+  private static final String USER_ID_ELEMENT = "UserID";
+
+  private static final int USER_ID_POSITION = 1;
 
   private UserID userID;
 
+  /** Element name and parser position of Name, the only optional child. */
+  private static final String NAME_ELEMENT = "Name";
+
+  private static final int NAME_POSITION = 2;
+
   private Name name;
 
+  /** Element name and parser position of Timestamp, which follows Name or, without Name, UserID. */
+  private static final String TIMESTAMP_ELEMENT = "Timestamp";
+
+  private static final int TIMESTAMP_POSITION = 3;
+
   private TimeStamp timestamp;
+
+  /** Element name and parser position of Permission, the last child and the last mandatory one. */
+  private static final String PERMISSION_ELEMENT = "Permission";
+
+  private static final int PERMISSION_POSITION = 4;
 
   private SignerPermission permission;
 
@@ -65,13 +90,13 @@
 
   @Override
   public void printValue(EbicsPrintStream ps) {
-    this.partnerID.printOut("PartnerID", ps);
-    this.userID.printOut("UserID", ps);
+    this.partnerID.printOut(PARTNER_ID_ELEMENT, ps);
+    this.userID.printOut(USER_ID_ELEMENT, ps);
     if(this.name != null) {
-      this.name.printOut("Name", ps);
+      this.name.printOut(NAME_ELEMENT, ps);
     }
-    this.timestamp.printOut("Timestamp", ps);
-    this.permission.printOut("Permission", ps);
+    this.timestamp.printOut(TIMESTAMP_ELEMENT, ps);
+    this.permission.printOut(PERMISSION_ELEMENT, ps);
   }
 
   @Override
@@ -80,17 +105,17 @@
       return null;
     }
 
-    // The parser is given the numbers 0 to 4 in document order: PartnerID, UserID, Name,
-    // Timestamp, Permission.
-    if(localName.equals("PartnerID") && parser.allowChild(0)) {
+    // The positions follow document order. Timestamp also names the UserID position, as the
+    // Name before it is optional.
+    if(localName.equals(PARTNER_ID_ELEMENT) && parser.allowChild(PARTNER_ID_POSITION)) {
       return this.partnerID = new PartnerID();
-    } else if(localName.equals("UserID") && parser.allowChild(1)) {
+    } else if(localName.equals(USER_ID_ELEMENT) && parser.allowChild(USER_ID_POSITION)) {
       return this.userID = new UserID();
-    } else if(localName.equals("Name") && parser.allowChild(2)) {
+    } else if(localName.equals(NAME_ELEMENT) && parser.allowChild(NAME_POSITION)) {
       return this.name = new Name();
-    } else if(localName.equals("Timestamp") && parser.allowChild(1, 3)) {
+    } else if(localName.equals(TIMESTAMP_ELEMENT) && parser.allowChild(USER_ID_POSITION, TIMESTAMP_POSITION)) {
       return this.timestamp = new TimeStamp();
-    } else if(localName.equals("Permission") && parser.allowChild(4)) {
+    } else if(localName.equals(PERMISSION_ELEMENT) && parser.allowChild(PERMISSION_POSITION)) {
       return this.permission = new SignerPermission();
     } else {
       return null;
@@ -99,8 +124,8 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // On close the parser is checked against 4, the number Permission uses.
-    parser.checkLastMandatory(4);
+    // On close the parser is checked against the position of Permission, the last mandatory child.
+    parser.checkLastMandatory(PERMISSION_POSITION);
   }
 
 }
